When a POST made through the shared HTTP helper fails, the screens learn only that something went wrong. They can show nothing better than a generic error. They cannot tell the user whether there is no network, the server timed out, the server refused the connection, or the request was cancelled. Also, if the response arrives but its body cannot be read, no callback runs at all, so a screen can wait on its loading state forever. Failures should come with a short sentence that can be shown to the user as it is. Every failure, including a body that cannot be read, should still end with onFinish. Existing screens must keep working unchanged.

Today postAsynHttp enqueues the call and has two routes back to the caller. OkHttp's onFailure posts callBack.onFailure() and then callBack.onFinish() to the main looper. onResponse reads the body with response.body().string() and posts onSuccess(text) followed by onFinish(). The IOException that OkHttp hands to onFailure is dropped on the floor. The RequestCallBack interface only has a no-argument onFailure(), so there is no way to pass any explanation on. Any screen that wants to tell the user what happened has to guess, and in practice it can only say "failed".

The second gap is in onResponse. It is declared to throw IOException, and the body read happens outside any guard. If the connection drops while the body is streaming, string() throws. The exception goes back to OkHttp, and neither onSuccess nor onFinish is ever posted. A screen that shows a progress dialog and hides it in onFinish is then left hanging. That is a user-visible failure of the "onFinish after either of the others" promise in the method's comment.

The callers all implement RequestCallBack as anonymous classes that override onFailure(), onSuccess and onFinish, and that set must keep compiling. So I cannot change the signature of onFailure(). Instead I add a second method, onFailure(String message), as a default method on the interface whose body simply calls onFailure(). HttpUtil then always calls the message variant. Screens that do nothing keep exactly today's behaviour through the default, and a screen that wants the text overrides the new method. The file already uses lambdas, so Java 8 language features are in use, and default interface methods are desugared the same way. I considered a separate error callback interface or an extra parameter on postAsynHttp, but both would force every call site to change for no gain.

The message itself comes from a small private helper that looks at the call and the exception. The cases are:
- A cancelled call (call.isCanceled()) says the request was cancelled.
- An UnknownHostException means the host name could not be resolved, which on a phone almost always means no usable network.
- A SocketTimeoutException means the server was too slow.
- A ConnectException means nothing accepted the connection, for instance when "fy.server" points at a local address with nothing listening.
- Anything else gets a plain "The request failed. Please try again."

Cancellation is checked first because a cancelled call usually surfaces as a generic IOException, and it should not be reported as a network problem. The texts are complete sentences so a caller can pass them straight to a toast.

For the unreadable body, I catch the IOException around response.body().string() and hand it to the anonymous Callback's own onFailure(call, e). Inside the anonymous class that unqualified call resolves to OkHttp's Callback method, not RequestCallBack's. That means the same message logic and the same main-thread posting of onFailure followed by onFinish. The message is computed before posting so the lambda captures only callBack and a final String. string() still closes the body as it does today, and successful responses still deliver the same text to onSuccess.

Two examples. First, a request made with no network: OkHttp reports an UnknownHostException. Today the screen receives onFailure() and then onFinish(). With the change it receives onFailure("Cannot reach the server. Please check your network connection."), which by default calls onFailure(), and then onFinish(). Second, a response whose body read fails mid-stream with a SocketTimeoutException: today nothing is posted at all. With the change the screen gets onFailure("The server is taking too long to respond. Please try again.") and then onFinish(), so its loading state is cleared.

The imports for ConnectException, SocketTimeoutException and UnknownHostException need to be added next to IOException. The postAsynHttp comment should also say that failures, including an unreadable body, carry a readable message. Nothing about the client, the interceptor or serverUrl changes. Non-2xx responses still go to onSuccess as before, because callers probably parse error bodies themselves.

A test should pin down several things. A callback that overrides only onFailure() still gets exactly one onFailure and one onFinish on a failed call. A callback that overrides onFailure(String) receives the timeout and unknown-host texts for those exceptions. A cancelled call gets the cancellation text. A response whose body throws while being read ends with onFailure and onFinish rather than silence.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,14 @@
     public interface RequestCallBack {
         void onFailure();
 
+        /**
+         * Called on failure with a sentence that can be shown to the user as it is.
+         * By default it ignores the message and calls {@link #onFailure()}.
+         */
+        default void onFailure(String message) {
+            onFailure();
+        }
+
         void onSuccess(String response);
 
         void onFinish();
@@ -45,21 +56,48 @@
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
-    /** Posts the body; the callbacks run on the main thread, onFinish after either of the others. */
+    /** A sentence for the user that says why the request failed. */
+    private static String failureMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "The request was cancelled.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Cannot reach the server. Please check your network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (e instanceof ConnectException) {
+            return "Cannot connect to the server. Please try again later.";
+        }
+        return "The request failed. Please try again.";
+    }
+
+    /**
+     * Posts the body; the callbacks run on the main thread, onFinish after either of the others.
+     * A failed call, or a response whose body cannot be read, reaches onFailure with a message fit to show the user.
+     */
     public static void postAsynHttp(String url, RequestBody body, final RequestCallBack callBack) {
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                final String message = failureMessage(call, e);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    callBack.onFailure();
+                    callBack.onFailure(message);
                     callBack.onFinish();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     callBack.onSuccess(text);
                     callBack.onFinish();
